The EFS example always creates the same location: the subdirectory and the single security group are fixed in the source, so trying another path, or more than one group, means editing code. Let whoever runs it choose them with `--subdirectory=<path>` and a repeatable `--security-group=<arn>`. If the subdirectory is repeated, the last one wins. Running without arguments must create the same location as today. An unknown argument, or an option with an empty value, should fail with a usage message before the service starts.

Today main takes no parameters, so anything typed after the program name has no effect on what it does. The create request sets subdirectory to "/exports" and securityGroupArns to a list holding one ARN that ends in sg-1. Both are literals inside the builder. The opening comment promises a walk through create, describe, list and delete, but the walk can only ever be made with one shape of location, and securityGroupArns, which is a list, is never exercised with more than one element.

I want these two fields to be selectable and the rest left alone. The subdirectory is the natural thing to vary for a file system location, and the security groups are the one list in the nested ec2Config builder. The comment there says describe reads those values back, so a different choice should probably show up in the later output too. The encryption setting is also tempting, but turning text into an EfsInTransitEncryption value needs a lookup whose behaviour for unknown names I would have to check first, so I leave it fixed.

Positional arguments would be shorter, but a path followed by any number of ARNs gives no way to change the groups while keeping the default path. Prefixed options avoid that and can come in any order. A small helper that collects every value for a given prefix serves both: the subdirectory takes the last value or falls back to "/exports", and the security groups take the whole list or fall back to the present single ARN. The fallbacks are the same literals as now, so a run without arguments builds the same request.

For the entry point I use a vararg parameter instead of a plain array. Kotlin accepts that form as a program entry, and a source call to main with no arguments still compiles. The values are worked out ahead of the service block and given names that differ from the builder properties, because an assignment such as subdirectory = subdirectory inside a builder lambda is hard to read and easy to resolve wrongly.

Silently ignoring a typo would be worse than having no options, since the run would look successful while using the defaults. So every argument has to start with one of the two prefixes and carry something after it. Otherwise require throws an IllegalArgumentException that names the rejected arguments and both accepted forms. This happens before DataSyncServiceStandIn is started, so there is nothing to close. I do not judge whether a path or ARN is well formed; that remains the service's business, and copying its rules here would only let the two drift apart.

Take the arguments --subdirectory=/data, --security-group=A and --security-group=B. Under the present lines the request still carries "/exports" and the one sg-1 ARN. Under the new ones it carries "/data" and a list of A then B, without the default group mixed in. With --subdir=/data, the present program runs on as if nothing had been said, while the new one stops with a message containing --subdir=/data. The bare --subdirectory= is also refused, because it equals the prefix exactly.

The comment at the top needs to list the options, since that is where a reader learns what the example does, and the comment on main should point there. A test should pin down four things: no arguments gives the current two values, a repeated subdirectory keeps the last, repeated groups keep their order and replace the default, and a misspelt or empty option fails before anything is created. The first matters most, because it protects everyone who already runs the example as it is.

@@ -2,6 +2,11 @@
  * Drives one EFS location through create, describe, list and delete on a service from
  * DataSyncServiceStandIn, then shows the error raised by a describe of the deleted location. Every
  * step after create uses the ARN that create returned, so the steps must run in this order.
+ *
+ * Options, all of them optional:
+ *   --subdirectory=<path>    subdirectory of the location, /exports by default
+ *   --security-group=<arn>   security group of the location, repeatable; the groups given replace
+ *                            the default one
  */
 import aws.sdk.kotlin.services.datasync.DataSyncClient
 import aws.sdk.kotlin.services.datasync.model.CreateLocationEfsRequest
@@ -13,8 +18,30 @@
 import aws.sdk.kotlin.services.datasync.model.TagListEntry
 import standin.DataSyncServiceStandIn
 
-/** Creates, describes, lists and deletes an EFS location against the service stand-in. */
-fun main() {
+private const val SUBDIRECTORY_OPTION = "--subdirectory="
+private const val SECURITY_GROUP_OPTION = "--security-group="
+
+/** Returns the value of each argument that starts with [option], in the order given. */
+private fun optionValues(args: Array<out String>, option: String): List<String> =
+    args.filter { it.startsWith(option) }.map { it.removePrefix(option) }
+
+/**
+ * Creates, describes, lists and deletes an EFS location against the service stand-in. Each of
+ * [args] is an option from the comment at the top of this file; with none, the defaults apply.
+ */
+fun main(vararg args: String) {
+    // Checked before the service starts, so a mistyped option never runs with the defaults.
+    val rejected = args.filterNot { arg ->
+        listOf(SUBDIRECTORY_OPTION, SECURITY_GROUP_OPTION).any { arg.startsWith(it) && arg != it }
+    }
+    require(rejected.isEmpty()) {
+        "unknown option or empty value: ${rejected.joinToString()}; expected ${SUBDIRECTORY_OPTION}<path> or ${SECURITY_GROUP_OPTION}<arn>"
+    }
+    // The last subdirectory given wins; security groups accumulate.
+    val chosenSubdirectory = optionValues(args, SUBDIRECTORY_OPTION).lastOrNull() ?: "/exports"
+    val chosenSecurityGroups = optionValues(args, SECURITY_GROUP_OPTION)
+        .ifEmpty { listOf("arn:aws:ec2:us-east-1:111122223333:security-group/sg-1") }
+
     // use closes the started service when the block ends, including when an uncaught exception
     // leaves the block.
     DataSyncServiceStandIn().start().use { service ->
@@ -22,13 +49,13 @@
         val created = client.createLocationEfs(
             CreateLocationEfsRequest {
                 efsFilesystemArn = "arn:aws:elasticfilesystem:us-east-1:111122223333:file-system/fs-0123456789abcdef0"
-                subdirectory = "/exports"
+                subdirectory = chosenSubdirectory
                 inTransitEncryption = EfsInTransitEncryption.Tls1_2
                 // Nested builder for the subnet and security groups; describe later reads them
                 // back through the nullable ec2Config.
                 ec2Config {
                     subnetArn = "arn:aws:ec2:us-east-1:111122223333:subnet/subnet-1"
-                    securityGroupArns = listOf("arn:aws:ec2:us-east-1:111122223333:security-group/sg-1")
+                    securityGroupArns = chosenSecurityGroups
                 }
                 tags = listOf(
                     TagListEntry { key = "team"; value = "storage" },
